When a biometric or card screen is cancelled and hands back no result intent, the profile activity only logs the fact and stays open, so its caller never receives an answer. A cancel that arrives without an error message crashes instead. Both cases should reach the caller as an ordinary failure, with the existing default error code 100 when the child supplies none. Cancels that carry their own code and message must be reported as today.

For request codes 1 and 3, `onActivityResult` wraps its work in `data?.let`, and the Elvis fallback only calls `SettingsSync.error`. `handleBiometricResult` has the same shape. A null intent is not exotic: on Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with null data, and leaving by the back button normally does exactly that. The parent then has no pending work and no failure to report, so it stays open. The second fault is the cast `data.getStringExtra("error_msg") as String`, which throws a `NullPointerException` when the extra is absent, even though the neighbouring `error_code` read has a default of 100.

I want one place to decide what a cancel means. The cancel branch for codes 1 and 3 builds the same `Outcome.Failure` as `handleBiometricResult`, so I send that branch and the null case there and correct the defaults once. The success branch for codes 1 and 3 stays separate, because it goes through `finishWithSuccess`, whereas `handleBiometricResult` sets its result directly. Repairing both copies in place would also work, but the two sets of defaults could then drift apart.

Inside `handleBiometricResult`, a missing message falls back to the `operation_cancelled` string resource. The null case keeps its log line and then calls the method again with `RESULT_CANCELED` and an empty `Intent`, so it takes the same defaults. That second call always has a non-null intent, so it cannot recurse further. A null intent with `RESULT_OK` that reaches this method is also reported as a failure, since there is no data to return as a success. An intent with a result code that is neither OK nor CANCELED is still ignored.

Take request code 1 with `RESULT_CANCELED` and null data. Today the only effect is the log entry "Biometric request ended with null data". With the new lines the same entry is logged, and `handleFailure` then receives code 100 with the `operation_cancelled` text. Take next a cancel whose intent holds `error_code` 7 but no `error_msg`: today the cast throws, and afterwards the failure carries code 7 and the default text. When both extras are present, the same code and message go into `ValidationResult` as before.

`CommonActivity` and `CommonActivityV2` both extend this class, so they pick up the behaviour without any change of their own. I assume `handleFailure` sets the result and finishes the activity, as the existing cancel path probably relies on that, but this should be checked. Tests should cover a null intent for codes 1, 2 and 3, and a cancel without a message that keeps its own code. They should also pin a cancel with both extras, and assert that the activity is finishing with a failure result in each case.

@@ -292,9 +292,8 @@
         super.onActivityResult(testRequestCode, resultCode, data)
         when (testRequestCode) {
             // For codes 1 and 3, success returns the child's "data" string through
-            // finishWithSuccess, which also appends it under groupTypeHolder. A cancel becomes
-            // handleFailure with error code 100 when the child sent none. A null intent is only
-            // logged and leaves the dialog open.
+            // finishWithSuccess, which also appends it under groupTypeHolder. A cancel or a null
+            // intent goes to handleBiometricResult, which reports it as a failure.
             1, 3 -> {
                 data?.let {
                     when (resultCode) {
@@ -309,23 +308,12 @@
 
                         Activity.RESULT_CANCELED -> {
                             logDebug(tag, "Biometric Verification Failed")
-                            val errorCode = data.getIntExtra("error_code", 100)
-                            // The "error_msg" extra is cast to String, so a cancel result that
-                            // lacks it throws here.
-                            val errorMsg = data.getStringExtra("error_msg") as String
-                            handleFailure(
-                                Outcome.Failure(
-                                    ErrorInfo.from(
-                                        ValidationResult(errorCode, errorMsg),
-                                        this,
-                                    ),
-                                ),
-                            )
+                            handleBiometricResult(resultCode, data)
                         }
 
                         else -> {}
                     }
-                } ?: SettingsSync.error(tag, "Biometric request ended with null data")
+                } ?: handleBiometricResult(resultCode, data)
             }
 
             2 -> {
@@ -374,8 +362,8 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        // A null intent is only logged, and for result codes other than OK and CANCELED nothing
-        // happens, so in both cases the activity stays open.
+        // A null intent is logged and reported as a failure. For an intent whose result code is
+        // neither OK nor CANCELED nothing happens, so the activity stays open.
         data?.let {
             when (resultCode) {
                 Activity.RESULT_OK -> {
@@ -391,7 +379,9 @@
 
                 Activity.RESULT_CANCELED -> {
                     val errorCode = data.getIntExtra("error_code", 100)
-                    val errorMsg = data.getStringExtra("error_msg") as String
+                    val errorMsg =
+                        data.getStringExtra("error_msg")
+                            ?: getString(R.string.operation_cancelled)
                     handleFailure(
                         Outcome.Failure(
                             ErrorInfo.from(
@@ -404,10 +394,14 @@
 
                 else -> {}
             }
-        } ?: SettingsSync.error(
-            tag,
-            "Biometric request ended with null data",
-        )
+        } ?: run {
+            SettingsSync.error(
+                tag,
+                "Biometric request ended with null data",
+            )
+            // Handled as a cancel without extras, so the default code and message above apply.
+            handleBiometricResult(Activity.RESULT_CANCELED, Intent())
+        }
     }
 
     /**
